When a WeChat or QQ login gets a response from the server but the account status is neither 0 nor 1, the login screen never hears back. The same happens when the QQ response has no account at all. The user is left waiting with no outcome. Every such response should end in a clear result. Unexpected cases should be reported as a failed third-party login.

Both third-party subscribers branch on `account.status`. A status of 0 calls `view.onBindRequired`, and 1 calls `view.onThirdPartyBound`. In `weixinLogin` the comment already says that any other value leaves the view without a callback. `qqLogin` has the same gap. It also wraps the whole branch in `if (account != null)`, so a null account gets no callback either. The view only learns that the attempt ended when the request errors, because the overridden `showError` calls `view.onThirdPartyFailed()`. So for a response with status 2, or a QQ response with no account, the view stays in whatever waiting state it entered before the call.

The view already has a callback for a third-party login that did not work. I will reuse `onThirdPartyFailed` as the fallback for these cases. I considered routing them through `showError` with a made-up exception so that a message appears too. But that would invent error text and exception types the server never sent. Calling the existing failure callback gives the screen the one signal it already handles, and it invents nothing new. The status 0 and status 1 paths are untouched.

In `weixinLogin` I add an `else` after the status 1 branch and update the comment that describes the current gap. In `qqLogin` I add the same `else` inside the non-null branch and an outer `else` for a null account, each with a short comment. The `view == null` checks at the top of both `handleData` methods still return first, so a detached view is never called. The early return in `qqLogin` for a null JSON object sends no request and is out of scope here. A null account in `weixinLogin` would still fail earlier, on `account.type`, so I leave that path alone.

Take a WeChat response with status 2. Today neither branch matches and nothing reaches the view. With the fallback, `onThirdPartyFailed` is called once. A QQ response with a null account today skips the whole block, and it will now also call `onThirdPartyFailed`. A status of 0 or 1 behaves exactly as before. A test should check exactly these cases: status 0, status 1, an unknown status, and a null QQ account.

@@ -186,11 +186,13 @@
                 }
                 account.type = "weixin";
                 // status 0 goes to onBindRequired and 1 to onThirdPartyBound. Any other value
-                // leaves the view without a callback.
+                // is treated as a failed third-party login, so the view always gets a callback.
                 if (account.status == 0) {
                     view.onBindRequired(account);
                 } else if (account.status == 1) {
                     view.onThirdPartyBound(account);
+                } else {
+                    view.onThirdPartyFailed();
                 }
             }
         };
@@ -263,7 +265,13 @@
                         view.onBindRequired(account);
                     } else if (account.status == 1) {
                         view.onThirdPartyBound(account);
+                    } else {
+                        // As in weixinLogin, an unknown status counts as a failed login.
+                        view.onThirdPartyFailed();
                     }
+                } else {
+                    // A response without an account is reported as a failure as well.
+                    view.onThirdPartyFailed();
                 }
             }
         };
